The comments tab in the message screen goes blank in two cases. If the first page comes back with no notifications, the user sees an empty area with no footer and no explanation. If the first load fails, a toast appears for a moment and then the screen stays empty. The only way to retry is to leave the screen and come back, or to guess at pull-to-refresh. The list should say plainly when there are no comments yet. After a failed load with nothing on screen, it should offer a tap that tries again.

The fragment loads pages of notifications through request(type), where 1 is the first load, 0 is pull-to-refresh and 2 is load more. A successful response goes through initData. That method decides whether to show the "no more" footer, appends the rows to dataList, and on the first success builds a GetPraiseAdapter. The adapter is wrapped in a RecyclerWrapAdapter with no header and footView as the only footer. A failed response goes down one of two almost identical paths: the else branch for a code other than "1000", and onError. Both show the "获取数据失败！" toast and finish both indicators.

Take a first load that succeeds with zero rows. The check rows.size()<20&&rows.size() + dataList.size() != 0 is 0<20 and 0 != 0, so it fails and footView is set to GONE. The adapter is then built over an empty dataList and isInitData becomes true. The result is a recycler with no rows and a hidden footer. The comment says so outright: if both the page and the list are empty, the footer stays hidden and load more stays on. Nothing on screen tells the user that there are no comments, as opposed to the list still loading.

The failed first load is worse. Neither failure path touches the adapter, so the recycler never gets one, and isInitData stays false. onStart would retry, but only when the fragment starts again. The toast is gone after a few seconds and the user is left with an empty area that does nothing.

I want one notice row that sits where the rows would be while dataList is empty. After a successful load it reads "还没有收到评论" and ignores taps. After a failed load it reads "获取数据失败，点击重试", and a tap starts a new request. I could inflate it from a layout, as footView is inflated from inflater_foot_no_even_more, but that needs a new resource outside this class. A TextView built in initView is enough for one line of centred text. I give it match-parent width, wrap-content height, gravity CENTER and padding of 48dp converted with the display density. It starts GONE.

The notice needs a place in the list, and the file already has the mechanism for that. RecyclerWrapAdapter takes a list of footer views, and footView gets there through an ArrayList. Adding emptyView as a second entry puts the notice below the zero rows, where the content would be. Its visibility can then be flipped directly, just as footView's is today. Reaching into rootView and adding a sibling would depend on what kind of ViewGroup fragment_recommend's root is, and I would rather not rely on that.

This creates a real requirement: the adapter has to exist even when the first load fails, or the retry notice has nowhere to appear. So I move the setup out of the !isInitData branch into setUpAdapter(). It builds the wrapper once, when adapter is still null, and returns whether it did. initData calls it after appending the rows. If it reports that the adapter already existed, initData calls adapter.notifyDataSetChanged() as refresh and load more do today, and then sets isInitData to true. The failure path calls it too, over the still empty list.

That changes the notify condition slightly. Today initData notifies only when isInitData is already true and requestType is 0 or 2. With the adapter possibly built by a failed load, a later successful first load finds isInitData false but an existing adapter. It must notify, or the rows it just appended would never show. Keying the notify on whether the adapter is new covers that case. For the ordinary sequence nothing is lost. Once isInitData is true, request(1) sends nothing, so the only successes that reach initData are refreshes and load mores, which were notified before as well. One case does change: two first loads in flight at once, for instance from onStart and from the message screen calling request(1). The second now gets a notify instead of silently replacing the list contents.

The two failure paths collapse into onRequestFailed(), placed at the end of the class. It keeps the same toast text and duration and still finishes both indicators whatever was running. If dataList is empty, it also hides footView. That matters because footView is inflated without being hidden and would otherwise appear under the error notice after a failed first load. It then builds the adapter if needed and shows the retry notice. When rows are already on screen, a failed refresh or load more behaves exactly as now: a toast and finished indicators, and nothing else. The existing list stays, and a notice would be wrong there.

Tapping the retry notice should not start a pile of requests. showEmptyState(text, failed) records the failed flag in isLoadFailed, and the click listener acts only while that flag is set. On a tap it clears the flag, changes the text to "正在加载…" and sends the request, so further taps do nothing until that request ends. It sends request(1) while isInitData is false, which is the only case where a first load still goes out. Once isInitData is true it sends request(0). That case arises after an empty first load followed by a failed refresh, and a refresh is the request that still works then. It restarts at page 1, re-enables load more and clears the list on success. If the retry fails too, onRequestFailed shows the error notice and re-arms the tap.

In initData the footer logic is left exactly as it is. After the rows are appended, an empty dataList shows the plain notice and a non-empty one hides the notice and clears isLoadFailed. A load-more page of zero rows therefore leaves the notice hidden as long as earlier rows exist. It still gets the "没有更多数据了！" toast, because that check runs before and is untouched. I amend the comment about both being empty to say that the notice is shown in that case. The class comment gains a sentence about the notice, and the failure comment moves into the new method.

Here is what the empty first load gives with the new lines. The footer test still fails, so footView is GONE. setUpAdapter builds the wrapper with both footers, dataList is empty, and emptyView becomes VISIBLE with "还没有收到评论". A later pull-to-refresh that brings 7 rows re-enables load more, clears the list and reaches initData. There 7<20 and 7 != 0 switch load more off and show footView, the list holds 7 rows, the notice goes GONE, and the existing adapter is notified.

A first load answered with a code other than "1000" gives the toast and finished indicators as before. It now also leaves a recycler with a hidden footer and a tappable "获取数据失败，点击重试" row, and isInitData is still false. A tap sends request(1). position resets to 1, and on success the list is cleared and filled. If that page has 20 rows, footView stays GONE, the notice hides, and adapter.notifyDataSetChanged() runs because the adapter already existed.

A test should pin down the states that matter. An empty first page shows the notice and hides the footer, and tapping the notice does nothing. A failed first load shows the retry notice with the footer hidden, and one tap sends exactly one request with pageno 1. Further taps before the answer send nothing. A failed load more over existing rows leaves the rows and shows no notice. A successful load after a failed first load makes its rows visible, which proves the notify. The request parameters and the behaviour the message screen relies on, calling request(1) and constructing the fragment, stay unchanged.

@@ -4,16 +4,19 @@
  * and 2 is load more. position holds the next page number. A successful response is stored in
  * responseData and handed to initData. initData parses it, appends the rows to dataList, builds
  * the adapter on first use or notifies it afterwards, and ends any running refresh or load-more
- * animation.
+ * animation. While the list holds no rows, a notice row takes its place: a plain one after a load
+ * that returned nothing, and a tap-to-retry one after a failed load.
  */
 package com.brarazo.toutu.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -54,6 +57,16 @@
     private List<MessageDataBean.RowsBean> dataList=new ArrayList<>();
     private GetPraiseAdapter adapter;
     private View footView;
+    /**
+     * Shown in place of the list while it holds no rows: a "no comments" notice after a load that
+     * returned nothing, or a tap-to-retry notice after a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the retry notice, so only that notice reacts to taps and a retry
+     * in flight is not started twice.
+     */
+    private boolean isLoadFailed;
     private View rootView;
     /**
      * Type of the latest request. initData reads it to choose between an empty-page toast, a
@@ -95,6 +108,27 @@
         // it is later passed to RecyclerWrapAdapter.
         footView= LayoutInflater.from(getActivity()).inflate(R.layout.inflater_foot_no_even_more,(ViewGroup)rootView,false);
 
+        // The notice row is built in code and joins the footer list, so it sits where the rows
+        // would be. It stays hidden until a load ends with nothing to show.
+        emptyView=new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(48*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry notice reacts; the flag is cleared at once so repeated taps do
+                // not send more requests while this one runs.
+                if (isLoadFailed){
+                    isLoadFailed=false;
+                    emptyView.setText("正在加载…");
+                    request(isInitData ? 0 : 1);
+                }
+            }
+        });
+
     }
 
 
@@ -120,7 +154,7 @@
         }
         // Fewer than 20 rows means the last page: load more is switched off and the footer shown,
         // as for 7 rows, while a full 20 hides it. If both the page and the list are empty, the
-        // footer stays hidden and load more stays on.
+        // footer stays hidden, load more stays on and the "no comments" notice is shown instead.
         if (rows.size()<20&&rows.size() + dataList.size() != 0){
             smartRefreshLayout.setEnableLoadmore(false);
             footView.setVisibility(View.VISIBLE);
@@ -128,18 +162,18 @@
             footView.setVisibility(View.GONE);
         }
         dataList.addAll(rows);
-        if (!isInitData){
-            ArrayList<View> footViews = new ArrayList<View>();
-            footViews.add(footView);
-            adapter=new GetPraiseAdapter(getActivity(),dataList);
-            // The wrapper gets no header (null) and the single footer. Later pages reuse the same
-            // adapter.
-            recyclerView.setAdapter(new RecyclerWrapAdapter(null, footViews, adapter));
-
-            isInitData=true;
-        }else if (requestType==0||requestType==2){
+        if (dataList.isEmpty()){
+            showEmptyState("还没有收到评论", false);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            isLoadFailed=false;
+        }
+        // The adapter may already exist from a failed first load, so it is notified whenever it
+        // was not just built.
+        if (!setUpAdapter()){
             adapter.notifyDataSetChanged();
         }
+        isInitData=true;
 
         // Each indicator is closed only if it is running, since this code ends first loads,
         // refreshes and load mores alike.
@@ -218,19 +252,14 @@
                         // same page next time.
                         position++;
                     } else {
-                        Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_LONG).show();
-                        // On failure, both indicators are finished whichever action was running.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadmore();
+                        onRequestFailed();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     Log.i(TAG, "error:" + error.toString());
-                    Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_LONG).show();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
+                    onRequestFailed();
                 }
             });
         }
@@ -245,4 +274,41 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         request(0);
     }
+
+    /**
+     * Builds the list adapter on first use and reports whether it did. A failed first load also
+     * builds it, over the still empty list, so the retry notice has somewhere to show.
+     */
+    private boolean setUpAdapter(){
+        if (adapter!=null){
+            return false;
+        }
+        ArrayList<View> footViews = new ArrayList<View>();
+        footViews.add(footView);
+        footViews.add(emptyView);
+        adapter=new GetPraiseAdapter(getActivity(),dataList);
+        // The wrapper gets no header (null) and the two footers. Later pages reuse the same
+        // adapter.
+        recyclerView.setAdapter(new RecyclerWrapAdapter(null, footViews, adapter));
+        return true;
+    }
+
+    private void showEmptyState(String text, boolean failed){
+        emptyView.setText(text);
+        isLoadFailed=failed;
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void onRequestFailed(){
+        Toast.makeText(getActivity(), "获取数据失败！", Toast.LENGTH_LONG).show();
+        // On failure, both indicators are finished whichever action was running.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        // Rows already on screen stay as they are; only an empty list gets the retry notice.
+        if (dataList.isEmpty()){
+            footView.setVisibility(View.GONE);
+            setUpAdapter();
+            showEmptyState("获取数据失败，点击重试", true);
+        }
+    }
 }
